PostMovieFragment builds the same things more than once. The dialog for a successful post is assembled separately from the dialog for the other results, and the detached-context rule is split between a check in handleRegisterResult and a requireContext call in showMessage. The child transaction boilerplate is also written out once for adding and once for replacing. Please simplify this, so that the result dialog and the container transaction are each defined in one place and a later change cannot reach only half the cases. Messages, buttons, closing behaviour and the methods other classes call must stay the same.

There are two pieces of duplication here. In handleRegisterResult, the Success branch builds its own AlertDialog with a message, an OK button and a cancel listener, while the ExistNotInputItem branch and the ones after it go through showMessage, which builds nearly the same dialog. The two builders differ in only three things: the message id, the listener behind OK and whether a cancel listener is set. The second piece is the fragment transaction: addMovieFragment and the private replace both write out beginTransaction, one operation on R.id.container, and commit.

The context handling shows why the split dialog is awkward. handleRegisterResult returns early when context is null, and then showMessage asks for the context again through requireContext, which throws when detached. That is safe today only because of the caller's check, and showMessage needs a comment to say so. If showMessage makes the check itself, the rule and the code that depends on it sit together, and the comment about relying on the caller is no longer needed.

So I give showMessage two optional parameters, onOk and onCancel. Their defaults are NoOpDialogListener and null, which match what the non-success results get today. The Success branch passes FinishOnOkListener(this) and FinishOnCancelListener(this). These implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener respectively, so the parameter types fit. NoOpDialogListener is already passed as the positive button's listener, so it is almost certainly an OnClickListener object, and the default should compile as it stands.

Now showMessage always calls setOnCancelListener, with null for the failure cases. An AlertDialog.Builder starts with no cancel listener, so setting null leaves the dialog as it was: cancelling simply closes it. I prefer this to a no-op cancel listener, which would be one more object with nothing to do, and to a conditional call, which would break up the builder chain for no gain.

Take Success with the fragment attached. Under the present lines the branch shows dialog_message_success_post_movie with dialog_button_ok, FinishOnOkListener on the button and FinishOnCancelListener on cancel. Under the new lines showMessage receives that same message id and those two listeners and sets exactly the same values. Take ExistNotInputItem next: today it shows dialog_message_exists_not_input_item with NoOpDialogListener and no cancel listener. Afterwards the call in that branch is unchanged, and the defaults supply the same button listener and a null cancel listener.

With a null context, the present code returns before the when, so no dialog appears for any result. In the new code the when runs first, and showMessage returns before it creates a builder. The only difference is that, for Success, the two listener objects are created and then discarded. Their constructors take just the owner, so this is probably harmless. Nothing is shown and nothing throws, which is the behaviour I have to keep.

I considered turning the when into an expression that yields a message id, followed by a single dialog call. That would require the compiler to know that the branches are exhaustive. RegisterMovieResult is probably a sealed class, but that would have to be checked, and an else branch would mean inventing a message for a kind that today shows nothing. The expression would also still need a second test for Success to choose the listeners. Keeping the when as a statement avoids both problems, and each branch still states in one call what its result does.

For the container, a small private inline helper, commitTransaction, takes the operation as a lambda on FragmentTransaction, begins the transaction on childFragmentManager, applies the operation and commits. addMovieFragment passes add and replace passes replace, each with R.id.container and the fragment. I keep commit rather than commitNow, because commit schedules the transaction and a synchronous one could change the order in which pages appear. The remark about scheduling moves to the helper, since it is equally true of add. A Boolean flag choosing between add and replace would also work, but it reads worse at the call and hides the one operation that differs.

PostPageObserver calls addMovieFragment, replaceWithMovieFragment and replaceWithPostReadyFragment, so those names, parameters and Unit results have to stay. For that reason I leave the two public replace methods delegating to the private replace instead of merging them. Inside the lambda, replace(R.id.container, fragment) resolves to the FragmentTransaction method, because the fragment's own replace takes a single argument. The file's opening comment also says that handleRegisterResult maps each result kind to a dialog. I reword it, because that method now picks the message while showMessage builds the dialog.

A test should pin down the dialog for each result kind: its message, and whether OK and cancel end the screen, which should happen for Success only. It should also call handleRegisterResult on a detached fragment and expect neither a dialog nor an exception. For the container, it is enough to check that adding keeps an existing child while replacing removes it, once the pending transactions have run.

@@ -3,11 +3,13 @@
  * onActivityCreated subscribes to the back and post streams and observes currentPage through
  * PostPageObserver. When the page is still None, it sets the chooser page, and the observer turns
  * that into a child fragment through the add and replace methods. The post result returns through
- * handleRegisterResult, which maps each result kind to a dialog. Subscriptions and the observer
- * are tied to the view lifecycle, so they end with the view and are made again for a new one.
+ * handleRegisterResult, which picks the message for each result kind, and showMessage builds the
+ * dialog. Subscriptions and the observer are tied to the view lifecycle, so they end with the view
+ * and are made again for a new one.
  */
 package jp.alsania.fairchance.presentation.ui.fragment.movie.tags
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.sainohakkutsu.R
 import javax.inject.Inject
@@ -87,9 +90,7 @@
      * current child first.
      */
     fun addMovieFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
+        commitTransaction { add(R.id.container, fragment) }
     }
 
     fun replaceWithMovieFragment(fragment: Fragment) {
@@ -100,27 +101,30 @@
         replace(fragment)
     }
 
+    /** Both replace methods end here. */
+    private fun replace(fragment: Fragment) {
+        commitTransaction { replace(R.id.container, fragment) }
+    }
+
     /**
-     * Both replace methods end here. commit schedules the transaction instead of running it at
-     * once.
+     * Applies the change in a child transaction of its own. commit schedules the transaction
+     * instead of running it at once.
      */
-    private fun replace(fragment: Fragment) {
+    private inline fun commitTransaction(change: FragmentTransaction.() -> Unit) {
         childFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
+                .apply(change)
                 .commit()
     }
 
     /** A posted movie ends the screen with result 4938 once the dialog is closed. */
     internal fun handleRegisterResult(result: PostMovieViewModel.RegisterMovieResult) {
-        // Without a context, as after detaching, the result is dropped and no dialog is shown.
-        val context = context ?: return
         when (result) {
             is PostMovieViewModel.RegisterMovieResult.Success ->
-                AlertDialog.Builder(context)
-                        .setMessage(R.string.dialog_message_success_post_movie)
-                        .setPositiveButton(R.string.dialog_button_ok, FinishOnOkListener(this))
-                        .setOnCancelListener(FinishOnCancelListener(this))
-                        .show()
+                showMessage(
+                        R.string.dialog_message_success_post_movie,
+                        onOk = FinishOnOkListener(this),
+                        onCancel = FinishOnCancelListener(this)
+                )
             is PostMovieViewModel.RegisterMovieResult.ExistNotInputItem ->
                 showMessage(R.string.dialog_message_exists_not_input_item)
             is PostMovieViewModel.RegisterMovieResult.NotLocalData ->
@@ -131,13 +135,20 @@
     }
 
     /**
-     * requireContext throws when detached; handleRegisterResult checks the context before it gets
-     * here.
+     * Shows the message with an OK button. OK and cancel only close the dialog unless the caller
+     * passes listeners for them.
      */
-    private fun showMessage(messageId: Int) {
-        AlertDialog.Builder(requireContext())
+    private fun showMessage(
+            messageId: Int,
+            onOk: DialogInterface.OnClickListener = NoOpDialogListener,
+            onCancel: DialogInterface.OnCancelListener? = null
+    ) {
+        // Without a context, as after detaching, the message is dropped and no dialog is shown.
+        val context = context ?: return
+        AlertDialog.Builder(context)
                 .setMessage(messageId)
-                .setPositiveButton(R.string.dialog_button_ok, NoOpDialogListener)
+                .setPositiveButton(R.string.dialog_button_ok, onOk)
+                .setOnCancelListener(onCancel)
                 .show()
     }
 }
